The unit wheel in the time picker ignores the actual value of maxUnits. Any value above 1 offers doses up to 6, so a limit of 3 still lets the user pick 6, and a limit of 10 never gets past 6. Make the largest dose on the wheel match maxUnits. Pickers that use a limit of 1 or 6 must look the same as today.

The field maxUnits is public and reads like a limit, but unitValues treats it as a switch. The method adds the half-unit and one-unit labels, checks whether maxUnits is above 1, and then runs a loop whose bound is the literal 7. The number a caller chooses is therefore lost as soon as it passes 1. The comment on the field admits this, which tells me the name promises something the code does not do. For a dose picker that matters, because a limit that is set but not applied lets someone choose an amount the caller meant to exclude.

The natural fix is to let the loop run from 2 up to and including maxUnits. Once that is the bound, the surrounding test for more than 1 has no work left: with a limit of 1, 0 or a negative number, the loop body never runs and only the two singular entries remain, exactly as now. I considered a separate field for the upper bound, with maxUnits left as the switch, but then two settings would describe one limit and could disagree. Keeping the existing field also means callers have nothing new to learn.

Take a limit of 3. The present loop ignores it and yields seven entries ending in "Take 6 Units"; the new loop yields four, ending in "Take 3 Units". With a limit of 10, the list today still stops at 6, and a starting dose of "8" falls back to "Take 0.5 Unit". Under the new bound the list has eleven entries, "Take 8 Units" is among them, and that starting dose can be matched. At 6, the value a picker has unless told otherwise, the loop covers 2 through 6 both before and after. One caller assigns 1 right after constructing the picker, and it keeps its two entries.

The consequence to be careful about is a starting dose above the limit. With a limit of 3, a starting value of "5" no longer has a label and falls to "Take 0.5 Unit", just as any unmatched value already does. I leave that rule alone, since a limit of 1 already behaves this way, but the field comment should say it, so that whoever lowers the limit knows. The comment should also ask for the limit to be set before the view is created: the wheel gets its data once, and code that later maps a wheel position back to a label probably calls unitValues again. The note above the label matching names "6" and "7" as fixed boundaries, so it has to be reworded too.

Tests should pin the list for limits of 0, 1, 3, 6 and 10, checking the size and the last label each time. Any caller that assigns a value above 1 other than 6 will notice the difference, so it is worth checking for those.

@@ -34,8 +34,11 @@
     public final FrequencyTimeUpdater callback;
     public UnitTimePickerBinding binding;
     /**
-     * unitValues only tests whether this is above 1; the list length does not follow its exact
-     * value.
+     * Largest whole dose offered on the unit wheel, 6 by default. With 1 or less the wheel offers
+     * only "Take 0.5 Unit" and "Take 1 Unit".
+     *
+     * Set it before the view is created, because D fills the wheel only once. A starting dose
+     * above this limit is not on the wheel and falls back to "Take 0.5 Unit".
      */
     public int maxUnits;
 
@@ -72,17 +75,16 @@
     }
 
     /**
-     * Gives "Take 0.5 Unit" and "Take 1 Unit", then "Take 2 Units" through "Take 6 Units" when
-     * maxUnits exceeds 1. That is seven entries, since the loop bound is fixed at 7.
+     * Gives "Take 0.5 Unit" and "Take 1 Unit", then one plural label for each whole dose from 2
+     * up to and including maxUnits. The default of 6 gives seven entries, ending in
+     * "Take 6 Units"; a limit of 1 or less gives just the first two.
      */
     public final ArrayList unitValues() {
         ArrayList list = new ArrayList();
         list.add("Take 0.5 Unit");
         list.add("Take 1 Unit");
-        if (this.maxUnits > 1) {
-            for (int j = 2; j < 7; ++j) {
-                list.add("Take " + j + " Units");
-            }
+        for (int j = 2; j <= this.maxUnits; ++j) {
+            list.add("Take " + j + " Units");
         }
         return list;
     }
@@ -202,9 +204,9 @@
             period = "AM";
         }
 
-        // units holds only the number. "2" through "6" match the plural labels. "1" fails that
-        // test ("Take 1 Units" is absent) and gets the singular label. Anything else, including
-        // "0.5" or "7", gives "Take 0.5 Unit".
+        // units holds only the number. Whole doses from "2" up to maxUnits match the plural labels.
+        // "1" fails that test ("Take 1 Units" is absent) and gets the singular label. Anything
+        // else, including "0.5" or a dose above maxUnits, gives "Take 0.5 Unit".
         String unitLabel = "Take 0.5 Unit";
         String units = this.units;
         if (units != null) {
